The message and registry tests leave gaps that a wrong decoder or loader would pass. The report test never checks channel 7's one-byte value, channel 5's type or the decoded mid. The registry test never shows that the plug-in driver is registered, or that loading it twice is refused.

The channel report test builds a packet whose entries are 5,1,2,AA,BB, then 6,9,0, then 7,1,1,0x42, followed by a lone trailing 8. The comments promise two things: channel 7 has a one-byte value, and the trailing byte is no entry. The assertions do not hold the decoder to either. For channel 7 only channelType is compared. So a decoder that lets the value run on and returns {0x42, 8} for channel 7 still passes, and so does one that ignores the length byte. Channel 5's type is also never checked, and neither is the report message's own mid. The request messages get a mid check, so the report message should get one too. I add assertions that the decoded message has mid 0x11, that channel 5 has type 1, and that channel 7's value is exactly {0x42}. With the current lines, a value of {0x42, 8} goes unnoticed. With the new lines it fails on the array comparison.

In the registry test, the discoverer plug-in gets a full check: it loads once, a second load returns false, and the available count grows to 5. The driver plug-in gets only two checks: that it loads, and that the module stored under identifier 9 has CoreLogic.MAIN_INSTANCE as listener. That passes even if the stored module is some other driver that happens to share the listener. It also never checks that a second load of PlugInDriver is refused, or that a refused load leaves the first instance in place.

I keep the module I get from availableDriverModules.get(9) and check its class against PlugInDriver. Then I load the class a second time and expect false, and check that get(9) still returns that same instance. Finally I run the listener check on that instance. I do not check the discoverer by identifier, because the test calls its container a set and only uses size() on it. I won't assume it has a lookup. I also add a check that identifier 3 still maps to DraleLixV2DriverModule after the plug-in arrives, since a loader that overwrote by position would break it.

No existing assertion becomes weaker, and the comment about the listener stays true.

@@ -35,10 +35,15 @@
                 5, 1, 2, (byte) 0xAA, (byte) 0xBB, 6, 9, 0, 7, 1, 1, 0x42, 8});
         SupportedChRepMessage message = new SupportedChRepMessage(packet);
 
+        assertEquals(0x11, message.mid);
         // channel 6 has an unknown type; the trailing byte is no entry
         assertEquals(new HashSet<>(Arrays.asList(5, 7)), message.supportedChannels.keySet());
+        assertEquals(1, message.supportedChannels.get(5).channelType);
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, message.supportedChannels.get(5).value);
         assertEquals(1, message.supportedChannels.get(7).channelType);
+        // Channel 7 holds exactly the one byte its length announces; the trailing 8 is not read
+        // into its value.
+        assertArrayEquals(new byte[]{0x42}, message.supportedChannels.get(7).value);
         // An empty request encodes as three bytes: its mid 0x10 followed by two zero bytes.
         assertArrayEquals(new byte[]{0x10, 0, 0}, new SupportedChReqMessage().toPacket());
         // Decoding the encoded request gives back mid 0x10.
@@ -97,8 +102,15 @@
         // The plug-in discoverer is added to the available set but not to the enabled one.
         assertEquals(4, objects.enabledDiscoverers.size());
         assertTrue(objects.loadModule(PlugInDriver.class));
+        DriverModule loadedDriver = objects.availableDriverModules.get(9);
+        assertSame(PlugInDriver.class, loadedDriver.getClass());
+        // As with the discoverer, a second load of the driver is refused, and the refusal leaves
+        // the first instance registered; the built-in driver under identifier 3 stays in place.
+        assertFalse(objects.loadModule(PlugInDriver.class));
+        assertSame(loadedDriver, objects.availableDriverModules.get(9));
+        assertSame(DraleLixV2DriverModule.class, objects.availableDriverModules.get(3).getClass());
         // A loaded driver module gets CoreLogic.MAIN_INSTANCE as its listener.
-        assertSame(CoreLogic.MAIN_INSTANCE, objects.availableDriverModules.get(9).listener);
+        assertSame(CoreLogic.MAIN_INSTANCE, loadedDriver.listener);
     }
 
     @Test
